An expand request whose resource extras are missing, or do not name string arrays, makes the expansion throw on the worker thread. No error broadcast is sent and the stored status stays at EXPANDING. It should end as a normal failed expansion, reported with the playlist id.

When ACTION_PLAYLIST_EXPAND arrives, onHandleIntent persists EXPANDING and reads four int extras with a default of 0. It then calls res.getStringArray on each one. The existing comment already admits that an id of 0 makes getStringArray throw Resources.NotFoundException. The same happens for a nonzero id that names no string array. Nothing catches that exception, so it escapes onHandleIntent. setStatus is never called again and no broadcast goes out. Because the status is persisted, isExpanding and isSaving keep returning true afterwards. The activity probably relies on them, since it uses isExpanding and isSaving to decide what to do. That leaves the app believing an expansion is still running.

I could check each id against 0 before the lookups, but that misses the second case, an id that is nonzero but names the wrong kind of resource. Wrapping the four lookups in one try/catch for Resources.NotFoundException covers both cases with a single path. In the catch I set ERROR_EXPANDING and call broadcastError(null, playlistId), then return. That is the same reporting the method already uses when build() yields no playlist. Resources is already imported, so the nested exception type needs nothing new. The class comment for ACTION_PLAYLIST_EXPAND lists only "nothing loaded" as the ERROR_EXPANDING case, so it has to mention this case too.

The catch sits inside the branch that has already created expandTask. The instance is left as it is, which matches the other early returns after expandTask is assigned. The cancelled branch is not touched: a cancelled intent with bad extras still reports CANCELLED_EXPANDING, because the lookups never run. A test should send an expand intent with one extra left out and check two things: the stored status reads ERROR_EXPANDING, and an error broadcast carries the old playlist id. A second case should pass a valid string-array id in every extra, to show a normal expansion still broadcasts EXPANDED.

Take an intent that omits EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING and no broadcast is sent. With the catch in place, the same intent stores ERROR_EXPANDING and sends BROADCAST_PLAYLIST_ERROR. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id.

@@ -25,7 +25,8 @@
         = "com.SolviLin.Takbir.Hari.Raya.Idul.Fitri.Audio307373.PlaylistManager.action.SAVE";
     /**
      * Rebuilds the loaded playlist from the four string-array resources passed as extras. It ends
-     * in ERROR_EXPANDING if nothing has been loaded yet.
+     * in ERROR_EXPANDING if nothing has been loaded yet, or if any of the four extras is missing or
+     * does not name a string-array resource.
      */
     public static final String ACTION_PLAYLIST_EXPAND
         = "com.SolviLin.Takbir.Hari.Raya.Idul.Fitri.Audio307373.PlaylistManager.action.EXPAND";
@@ -560,14 +561,23 @@
                             {
                                 // All four extras must name string-array resources. A missing
                                 // extra gives id 0, for which getStringArray throws
-                                // Resources.NotFoundException.
-                                String[] files = res.getStringArray(filesResId),
-                                         titles = res.getStringArray(
-                                             titlesResId),
-                                         descs = res.getStringArray(
-                                             descsResId),
-                                         trackTypes = res.getStringArray(
-                                             trackTypesResId);
+                                // Resources.NotFoundException, as does any id that names no
+                                // string array. Either way the expansion fails cleanly.
+                                String[] files, titles, descs, trackTypes;
+                                try
+                                {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descs = res.getStringArray(descsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 // Metadata is copied from the old playlist; only the tracks come
                                 // from the resources.
                                 expandTask.source = oldPlaylist.source;
